The shared set of device pages that close together loses track of pages that are still open. Opening the device information screen forgets every page tracked before it, and destroying any instance of that screen forgets all of them, even when a newer instance is already up. Pages that never take themselves off stay held after they are gone. Every open page that has joined should stay closable until it is destroyed, whatever happens to the information screen, and destroyed pages should not be retained. Existing callers must keep working unchanged.

The static activities list is what makes device pages close together: pages join through addActivity, leave through removeActivity, and finishAll walks the list and calls finish on each. The list is shared by every instance and every page, yet each DeviceInfoActivity treats it as its own. onCreate assigns a brand new ArrayList before adding itself, and onDestroy clears whatever list is current and sets the field to null. So the lifetime of one screen decides what is remembered about all the others.

The clearest failure comes from ordinary activity ordering. The platform usually destroys a finished activity some time after the next one has been created and resumed. Suppose instance A is finishing and instance B opens. B's onCreate replaces the list, so it holds only B. Then A's late onDestroy clears that same list and nulls it. From then on finishAll finds null and does nothing, although B is on screen. B never left; it was forgotten by a screen that had no claim on it.

With the new lines the same sequence goes differently. A is in the list, B's onCreate calls addActivity and the list becomes A, B. A's onDestroy calls removeActivity with A, which leaves B alone in the list. A finishAll at that point finishes B. If it comes earlier, while A is still waiting to be destroyed, both get a finish call, which is harmless for an activity that is already finishing.

A second example is a page that joined first. Say page P calls addActivity while the field is null: a list is created holding P. Then a DeviceInfoActivity D is created. Today the assignment in onCreate throws P away and finishAll reaches only D. Afterwards the list is P, D and both are finished. This is a difference someone could notice, but it is the purpose of the list, and the existing lazy creation already says that pages may join before any instance exists.

The simplest repair would be to drop the reassignment in onCreate and have onDestroy remove only itself. That fixes the forgetting but creates a worse leak, because the blanket clearing is also what releases pages that never leave. AppLanguageActivity and DeviceQuickReplyActivity add themselves, and I know of no matching removal in either. A static list would then keep those destroyed activities, with their views, for as long as the process lives.

So leaving the list has to follow from a page being destroyed, not from each page remembering to say so. The platform offers this through Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity in the application. A small watcher that passes the activity to removeActivity covers all pages, including ones written later. For activities that were never tracked, the removal finds nothing and the list stays as it is.

I considered weak references instead. They would cure the retention, but the public field is declared as a List of Activity, and changing its element type would break any code that reads it. Dropping destroyed entries at each addActivity is another option, yet it would hold the last destroyed page until somebody else joins. An androidx lifecycle observer would only suit activities that own a lifecycle, while addActivity accepts any Activity.

The watcher interface has seven methods and only one matters here, so the other six are empty. That is a fair amount of text for one useful call, but it is the cost of the interface. I keep it as a private nested class so that the public surface of the activity does not grow.

Registration should match the life of the list. The watcher is registered when addActivity creates the list and unregistered when removeActivity takes out the last entry and sets the field back to null. That keeps one rule: while the list exists, the watcher is listening. It also avoids registering the same watcher repeatedly. Unregistering from inside the destroy callback is safe, since the platform dispatches over a snapshot of its callbacks.

There are small consequences in the two static methods. addActivity ignores a page that is already listed, because a single removal on destroy has to be enough; today a page added twice needs two removals. A null argument is still skipped, but it no longer creates an empty list, as there is no application to register with. removeActivity now leaves null where it used to leave an empty list, and finishAll already handles null.

addActivity now also needs getApplication to return something, which holds once an activity is attached. Callers pass themselves, probably from onCreate, where this is true; a call from a constructor would fail, and that still has to be checked. The explicit removeActivity calls in pages such as AppListActivity stay valid, since a second removal for the same page changes nothing.

finishAll needs attention too. It iterates the live list while calling finish on each entry, and a page that overrides finish and removes itself there would change the list in the middle of the loop. With three entries and the first one removing itself, the next step of the iterator throws ConcurrentModificationException. Going over a copy avoids that, and order is kept. Entries still remain in the list after finish returns, only now until each one is destroyed.

One trade needs stating. A page that the system destroys without finishing it leaves the list as well, and comes back only when it is recreated and joins again. That suits rotation, where the old object goes and the new one should take its place. It does not make anything listen for a disconnection while no DeviceInfoActivity exists, because the connect listener is still removed in onDestroy. That is a separate question, and I leave it alone.

Tests should pin the overlapping case first: create A, create B, destroy A, then check that finishAll finishes B. Next, a page added before the information screen must survive its creation and its destruction. A page that never calls removeActivity should be gone from the list after its own destruction, and the field should be null once the last page goes. Adding one page twice should give one entry, and a page that removes itself during finish should not stop the remaining pages from being finished.

@@ -1,14 +1,16 @@
 /*
  * Hosts the device information fragment under a title made of the device name and a masked MAC,
  * and closes device pages when a connection report comes in. A static list tracks the activities
- * to close together. onCreate resets that list with this activity, and onDestroy clears it and
- * sets it to null. The activity registers as a connect listener on creation and removes itself on
+ * to close together. onCreate adds this activity to that list and onDestroy takes only this
+ * activity off it; any other page leaves the list when it is destroyed. The activity registers as
+ * a connect listener on creation and removes itself on
  * destroy. report finishes every listed activity, and itself, for any state other than the one it
  * ignores.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,12 @@
 
 public class DeviceInfoActivity extends BaseActivity implements IntReporter {
     /**
-     * Shared across instances. It is null until addActivity or onCreate creates it, and null again
-     * after onDestroy.
+     * Shared across instances. It is null until addActivity creates it, and null again once the
+     * last tracked page has left it.
      */
     public static List<Activity> activities;
+    /** Registered with the application for as long as the list exists. */
+    private static final PageWatcher PAGE_WATCHER = new PageWatcher();
     public DeviceBaseInfo deviceInfo;
 
     @Override
@@ -48,30 +52,37 @@
     }
 
     public static void addActivity(Activity activity) {
-        // Created lazily so callers can add an activity before any instance exists; null
-        // activities are skipped.
+        // Null activities and ones already tracked are skipped, so each page is listed once.
+        if (activity == null || (activities != null && activities.contains(activity))) {
+            return;
+        }
+        // Created lazily so callers can add an activity before any instance exists.
         if (activities == null) {
             activities = new ArrayList();
+            activity.getApplication().registerActivityLifecycleCallbacks(PAGE_WATCHER);
         }
-        if (activity != null) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
-        if (activity != null) {
-            List<Activity> list = activities;
-            if (list != null && list.size() != 0) {
-                activities.remove(activity);
-            }
+        List<Activity> list = activities;
+        if (activity == null || list == null) {
+            return;
+        }
+        list.remove(activity);
+        // With no page left to watch, the list and the watcher go together.
+        if (list.isEmpty()) {
+            activities = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(PAGE_WATCHER);
         }
     }
 
     public static void finishAll() {
         List<Activity> list = activities;
         if (list != null) {
-            // Finishes each entry but leaves it in the list; onDestroy clears the list.
-            for (Activity activity : list) {
+            // Finishes each entry but leaves it in the list until it is destroyed. Goes over a
+            // copy, since a page may take itself off the list while it finishes.
+            for (Activity activity : new ArrayList<Activity>(list)) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -88,9 +99,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DeviceFacade.addConnectListener(this);
-        // Starts a fresh list on every creation, dropping earlier entries, and then adds this
-        // activity.
-        activities = new ArrayList();
+        // Joins the pages already tracked, so those opened earlier can still be closed.
         addActivity(this);
         this.deviceInfo = DeviceSettingsFacade.getBaseInfo();
         StringBuilder sb = new StringBuilder();
@@ -118,12 +127,8 @@
     @Override
     public void onDestroy() {
         DeviceFacade.removeConnectListener(this);
-        List<Activity> list = activities;
-        if (list != null) {
-            list.clear();
-            // Set to null so that a later addActivity builds a new list.
-            activities = null;
-        }
+        // Takes only this activity off the list; other open pages stay tracked.
+        removeActivity(this);
         runSafelyOnUiThread();
         super.onDestroy();
     }
@@ -143,4 +148,37 @@
             finish();
         }
     }
+
+    /** Takes a page off the list when it is destroyed, even if the page never does so itself. */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; untracked ones are not in the list.
+            removeActivity(activity);
+        }
+    }
 }
